The clock reports can print a verdict that contradicts what the clock did. Each test reads the clock again, so a step backward between the second and third reading is announced as "Ok, time still moving forward". Every verdict should rest on exactly two readings, with the three messages unchanged.

One step also says little about a clock. Please add a public `reportClockRun(int readings, long pauseMillis)` that prints the counts of forward, still and backward steps, the largest step each way and an overall verdict. It should refuse fewer than two readings and, if interrupted, summarise what it has.

The nine reporting methods, from reportClockTick to reportClockSkew, carry the same body. Each stores a reference from System.currentTimeMillis(), then calls the clock again inside the first condition, and calls it once more inside the second condition if the first one fails. The verdict is therefore assembled from up to three readings, and the two tests do not look at the same value.

That matters because the final else is reached by elimination. It is meant to say that the clock is ahead of the reference, but it really says that one reading was not below the reference and that a later, different reading was not equal to it. Nothing ties those two facts together. The comment on reportClockTick even spells out that each test uses a new reading, so the behaviour is described accurately, but what it describes is a flaw.

Take a reference of 20, a first re-read of 20 and then a backward adjustment, so that the next read gives 19. Today the test 20 < 20 fails, the test 19 == 20 fails, and the method prints "Ok, time still moving forward" just after the clock has gone backward. With one second reading the method sees 20 and 20, prints "Time stood still!" and never looks at the third moment. That is a true statement about the two readings it took.

The opposite mix is also possible. With a reference of 20, a re-read of 21 and then a correction back to 20, the present code prints "Time stood still!" although it has already seen the clock advance. Judging the pair 20 and 21 gives the forward message. In both cases the cure is the same: take the second reading once and classify that value only.

The smallest repair is a local variable for the second reading in each body. I reject it because it leaves nine copies of a comparison that has to agree everywhere, and the same mistake would need mending nine times if it came back. One private helper that all nine methods call keeps their public names and signatures and leaves a single place where a verdict is decided.

The second half of the request shapes that helper. A single pair of back-to-back readings will probably fall within the same millisecond most of the time, so it rarely catches an adjustment. Someone who wants to watch a clock needs many readings spread over time, plus counts rather than one sentence. So I want a small tally that accepts readings one at a time, and I want the single-step reports to be the two-reading case of that same tally. Then a short report and a long run cannot disagree about what counts as backward.

The tally is a nested class, ClockRun. It starts from a first reading, and each further reading is compared with the one just before it. A negative step counts as backward, zero as still, and a positive one as forward, and the largest size is kept for each direction that has one. I compare neighbours rather than comparing everything with the first reading, because a small backward step late in a long run would otherwise be hidden by the progress made earlier.

For the overall verdict I let backward movement win. If any step went back, the result is "Time travelling, woo hoo!"; otherwise any forward step gives the forward message, and only a run of still steps gives "Time stood still!". For exactly two readings there is just one step, so this order reduces to the plain three-way comparison the existing methods intend. Consider the readings 100, 105, 105, 98 and 110. The tally holds two forward steps with a largest of 12 ms, one still step, and one backward step of 7 ms, and the verdict is the time-travel message even though the run ends ahead of where it began.

The caller chooses the number of readings and the pause between them. I prefer that to a busy loop that reads for a given time, since a tight loop would mostly count still steps and keep a core occupied. The pause comes before every reading except the first, so five readings involve four pauses. A pause of 0 is allowed for anyone who does want readings back to back, and a negative one is already refused by Thread.sleep with an IllegalArgumentException, so I do not repeat that check.

Fewer than two readings cannot produce a step, so reportClockRun throws IllegalArgumentException with the offending number before it touches the clock. Silently raising the count to two would hide a caller's mistake, and printing an empty summary would look like a result.

Interruption needs a decision as well. The readings already taken are still valid, and throwing them away behind an exception would waste a long run. So the loop stops, the interrupt flag is set again for the caller, and the summary is printed with the actual number of readings. If the interrupt arrives during the very first pause there is one reading and no step, and a verdict of "Time stood still!" would be invented. In that case the counts are printed and the verdict line is left out.

Callers of the existing methods notice little. The three messages keep their text and still go to System.out, one line per call. What does change is that a call now reads the clock exactly twice. As a result the still message may appear slightly more often, because a tick that falls between the second and the former third reading no longer turns the answer into a forward one. That follows directly from the request, and I do not see a way to keep the old frequency without keeping the fault.

Some comments have to follow. The opening description says that the only parameters are the unread args arrays and that no method calls another, and neither statement holds once the reports share a tally and a run takes a count and a pause. The comments on reportClockTick and reportClockTrend both explain the extra reading in their examples, so they need examples with two readings. The statement that the class has no state can stay, because each tally lives only for one call.

Tests should not depend on the real clock, which is why I leave ClockRun and its add and verdict methods reachable from the same package. A test can feed it 20 then 19, 20 then 20, and 20 then 21 and expect the three messages in turn, and then feed the five-reading sequence above and check the printed counts and largest steps. For reportClockRun itself it is worth pinning that a count of 1 is refused, and that an already interrupted thread gets a summary of one reading without a verdict and still has its interrupt flag set.

@@ -2,9 +2,9 @@
  * A plain class with no state that groups repeated helpers: several print a verdict after
  * comparing successive wall-clock readings, several return a freshly built Date, several throw a
  * RuntimeException wrapping a checked Exception, several run a ten-step empty loop, and static
- * ones print a greeting. The only parameters are the unread args arrays of the static printers,
- * and no method calls another, so results depend only on the clock and what reaches standard
- * output.
+ * ones print a greeting. The verdicts come from one shared tally of clock readings, which also
+ * backs a longer run whose number of readings and pause the caller chooses. The args arrays of
+ * the static printers are unread, and nothing is kept between calls.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics6;
 
@@ -12,20 +12,12 @@
 
 public class TimeTracker {
     /**
-     * Each test compares the stored reference with a new reading, not with one shared second
-     * reading. Example: with reference 20, a first re-read of 19 after a backward clock adjustment
-     * prints the time-travel message; a re-read of 20 moves on to a third read, which must also be
-     * 20 to print "Time stood still!".
+     * The verdict rests on exactly two readings. Example: with a first reading of 20, a second
+     * reading of 19 after a backward clock adjustment prints the time-travel message, and a second
+     * reading of 20 prints "Time stood still!".
      */
     public void reportClockTick() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSingleStep();
     }
 
     /**
@@ -49,14 +41,7 @@
     }
 
     public void reportClockPulse() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSingleStep();
     }
 
     /**
@@ -92,14 +77,7 @@
     }
 
     public void reportClockCheck() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSingleStep();
     }
 
     public Date getNowDate() {
@@ -115,14 +93,7 @@
     }
 
     public void reportClockStatus() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSingleStep();
     }
 
     public Date getTimestamp() {
@@ -179,18 +150,11 @@
     }
 
     /**
-     * Example: with reference 700, a first re-read of 701 fails the < test; the == test then reads
-     * the clock again, say 701, and the forward message prints.
+     * Example: with a first reading of 700 and a second reading of 701, the forward message
+     * prints; the clock is not read a third time.
      */
     public void reportClockTrend() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSingleStep();
     }
 
     public Date getLocalDate() {
@@ -207,14 +171,7 @@
     }
 
     public void reportClockJitter() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSingleStep();
     }
 
     public Date getMomentDate() {
@@ -222,14 +179,7 @@
     }
 
     public void reportClockBeat() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSingleStep();
     }
 
     public void raiseError() {
@@ -257,14 +207,7 @@
     }
 
     public void reportClockPhase() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSingleStep();
     }
 
     public void throwError() {
@@ -288,13 +231,97 @@
     }
 
     public void reportClockSkew() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportSingleStep();
+    }
+
+    /**
+     * Takes the given number of readings, pausing before each one after the first, and prints how
+     * the clock moved between neighbouring readings. If the thread is interrupted during a pause,
+     * the run ends early, the interrupt flag is set again and the summary covers the readings
+     * taken so far.
+     */
+    public void reportClockRun(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            run.add(System.currentTimeMillis());
+        }
+        run.printSummary();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one step.
+     */
+    private static void reportSingleStep() {
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        run.add(System.currentTimeMillis());
+        System.out.println(run.verdict());
+    }
+
+    /**
+     * Tally of the steps between neighbouring readings. It never reads the clock itself, so any
+     * sequence of values can be fed to it.
+     */
+    static final class ClockRun {
+        private long previous;
+        private int readings = 1;
+        private int forward;
+        private int still;
+        private int backward;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockRun(long first) {
+            previous = first;
+        }
+
+        void add(long reading) {
+            long step = reading - previous;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = reading;
+            readings++;
+        }
+
+        /**
+         * A single backward step decides the verdict, however far the clock advanced otherwise.
+         */
+        String verdict() {
+            if (backward > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forward == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        /**
+         * With only one reading there is no step to judge, so the verdict line is left out.
+         */
+        void printSummary() {
+            System.out.println("Readings: " + readings);
+            System.out.println("Forward steps: " + forward + ", largest " + largestForward + " ms");
+            System.out.println("Still steps: " + still);
+            System.out.println("Backward steps: " + backward + ", largest " + largestBackward + " ms");
+            if (readings > 1) {
+                System.out.println(verdict());
+            }
         }
     }
 
